Once something has been typed into the search text of the customer filter form, the only way to be rid of it is to delete it by hand. Anyone running several lookups in a row does this each time, and the list follows every intermediate deletion. Please give the form a small control beside the search field that empties it in one go and leaves the cursor there, usable only while there is text. Escape in the field should do the same, but keep its present effect when the field is empty. Customer type and search column must stay as chosen.

The search field is a CmsTextField over a GenericDocument that forces upper case and stops at 30 characters. Nothing around its construction offers a way to empty it. The user has to select the text and delete it, or hold Backspace, and the next lookup starts with that chore.

The cost is more than keystrokes. Listeners given to addSearchForListener sit on the field's document, so they hear each removal separately. I know that the selector utility registers such a listener and passes the current search text to the list's applyFilter. A slow deletion therefore probably refilters the list once per character, each time for a value nobody wants to search for.

Take a user who types smith. The document holds SMITH, and getSearchForText returns that. Today five presses of Backspace take it through SMIT, SMI, SM and S to the empty string, with five removal events. With the new behaviour one click or one Escape removes the range from 0 to 5, listeners get a single removal event, and the text they read is already empty.

The layout has a natural home for the control. Its column specification ends with a 3dlu gap and a preferred-size column, while the labels go in column 1 and the fields in column 3. The search field is at column 3, row 5, so a button at column 5, row 5 lands right beside it without any change to the specification. That last column does take on the button's width, so the form asks for slightly more room than before. I keep the button's margin small for that reason, and so that it does not push up the height of the row.

I want one Action behind both the button and the key. A Swing button follows the enabled state of its Action, and a key binding consults the same state before it runs. With separate listeners I would need two checks for whether there is text, and they could drift apart. With one Action the rule is stated once: it is enabled exactly when the document length is above zero.

The Escape key needs the most care. If the form sits in a dialog, that dialog may well close on Escape, and users would be annoyed if the key stopped working. When a bound Action is disabled, Swing does not treat the keystroke as consumed and goes on to look at enclosing components and the window. So in an empty field Escape goes where it goes today. With SMITH in the field, the first Escape empties it and a second one passes on. That first press is a deliberate change, and it is the only one for the key.

I bind Escape on the text field only, for when it has the focus, and not on the whole panel. The two combo boxes have their own use for the key when their lists are open, and someone who presses it while in a combo is not thinking about the search text. Keeping the binding narrow avoids that surprise.

To keep the enabled state right I register a document listener from inside the form, through the existing addSearchForListener. Insertions and removals both call the same small update method. The attribute callback stays empty, since a change of attributes cannot alter the length. I also call the update once during construction, so the button starts out disabled on an empty field.

For the clearing itself I prefer Document.remove over setting the text to an empty string. It states exactly what happens, goes through the document the listeners are attached to, and yields one removal. It declares BadLocationException, which cannot arise for a range from zero to the current length, so I turn it into an IllegalStateException instead of swallowing it. Nothing here touches either combo, so the customer type and search column stay as selected.

A reset of the whole form would be the obvious alternative. I decide against it because the customer type combo has item listeners of its own, and changing the type may cause a heavier reload of the list. It would also throw away choices the user probably wants to keep between lookups. The tedious part is the text, so only the text is cleared.

The button's caption needs thought because labels in this form come from a resource bundle. ResourceBundle.getString throws MissingResourceException for an absent key, and that would stop the form from being built at all. I have no key for this caption that I can rely on, so I use the multiplication sign as a language-neutral cross. The drawback is that there is no spoken or tooltip text yet, which can follow once the bundles have an entry for it.

Focus matters too. I make the button non-focusable, so the Tab order through the inputs does not gain a stop and clicking it does not pull the caret out of the field. Keyboard users lose nothing, since Escape covers them. After clearing, the action asks for focus in the search field, so a user who was in one of the combos can click the cross and type the next term straight away.

The existing methods keep their signatures, and callers need no change to benefit, because their document listeners receive the removal like any other. The comment on addSearchForListener speaks only of typing, so I extend it to mention clearing. The description at the top of the source and the remark on the columns should mention the button as well.

A test should pin down the enabled state first: disabled on a new form, enabled after one character, including a lone space, and disabled again once the text is gone. It should then insert smith, trigger the action, and check that getSearchForText is empty, that a registered listener saw exactly one removal, and that both combos keep their selection. For the key, it is worth checking that Escape in an empty field still reaches a binding on the enclosing window, while Escape with text present does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-row search form: a customer type combo, a search-by combo and a search text
- * field. getCustomerSelectionCriteria copies the form's current values into a new
+ * field with a button that clears it. The Escape key in the text field clears it too, as long as
+ * there is text to clear. getCustomerSelectionCriteria copies the form's current values into a new
  * CustomerSelectionCriteria each time it is called. The add and remove methods attach callers'
  * listeners directly to each input, so callers can react as the user changes the type, the search
  * column or the text. The form is built with a FormLayout panel, placed inside a GridBagLayout
@@ -22,17 +23,33 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CustomerFilterPanel extends JPanel {
     private CmsLabel lblCustomerType, lblSearchBy, lblSearchFor;
     private CmsComboBox cmbCustomerType;
     private CmsTextField txtSearchFor;
     private CmsComboBox cmbSearchBy;
+    // Key under which the clear action is registered in the text field's input and action maps.
+    private static final String CLEAR_SEARCH_FOR = "clearSearchFor";
+    // A multiplication sign, used as a cross that needs no translation.
+    private static final String CLEAR_SYMBOL = "\u00D7";
+    private Action clearSearchForAction;
+    private JButton btnClearSearchFor;
     private ResourceBundle uiText = null;
 
     public CustomerFilterPanel() {
@@ -54,10 +71,12 @@
         gp.forceUpperCase(true);
         gp.setMaximumCharacters(30);
         txtSearchFor = new CmsTextField(gp);
+        initClearSearchFor();
 
         // The columns are label, a 3dlu gap, value, a 3dlu gap and a preferred-size column. The
         // rows alternate preferred size with 3dlu gaps, so the inputs go in rows 1, 3 and 5, with
-        // labels in column 1 and fields in column 3.
+        // labels in column 1 and fields in column 3. The clear button takes the last column of
+        // row 5, beside the search text.
         FormLayout layout = new FormLayout(
                 FormConstants.LABEL_COLUMN_WIDTH + ", 3dlu,"
                         + FormConstants.VALUE_COLUMN_WIDTH + ", 3dlu, p",
@@ -73,6 +92,7 @@
         builder.add(cmbCustomerType, cc.xy(3,1));
         builder.add(cmbSearchBy, cc.xy(3,3));
         builder.add(txtSearchFor, cc.xy(3,5));
+        builder.add(btnClearSearchFor, cc.xy(5,5));
 
         JPanel formPanel = builder.getPanel();
 
@@ -85,6 +105,62 @@
 
         setLayout(new BorderLayout());
         add(viewPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets up one action for both ways of clearing the search text: the button beside the field
+     * and the Escape key inside it. The action is enabled only while there is text. Swing does not
+     * consume a key whose action is disabled, so Escape in an empty field still reaches the
+     * enclosing window.
+     */
+    private void initClearSearchFor() {
+        clearSearchForAction = new AbstractAction(CLEAR_SYMBOL) {
+            public void actionPerformed(ActionEvent e) {
+                clearSearchFor();
+                txtSearchFor.requestFocusInWindow();
+            }
+        };
+
+        // The button stays out of the Tab order, because Escape already serves keyboard users.
+        btnClearSearchFor = new JButton(clearSearchForAction);
+        btnClearSearchFor.setMargin(new Insets(0, 4, 0, 4));
+        btnClearSearchFor.setFocusable(false);
+
+        txtSearchFor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_FOR);
+        txtSearchFor.getActionMap().put(CLEAR_SEARCH_FOR, clearSearchForAction);
+
+        addSearchForListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearSearchForAction();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateClearSearchForAction();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length of the text.
+            }
+        });
+        updateClearSearchForAction();
+    }
+
+    private void updateClearSearchForAction() {
+        clearSearchForAction.setEnabled(txtSearchFor.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Removes the whole search text in one step, so document listeners are told of one removal.
+     * The two combos keep their selection.
+     */
+    private void clearSearchFor() {
+        Document document = txtSearchFor.getDocument();
+        try {
+            document.remove(0, document.getLength());
+        } catch (BadLocationException e) {
+            // The range is always the document's own full length, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -126,7 +202,7 @@
 
     /**
      * The listener goes on the field's document, so it is told of each insert and removal as the
-     * user types, not only when the field loses focus.
+     * user types, not only when the field loses focus. Clearing the field counts as one removal.
      */
     public void addSearchForListener(DocumentListener listener) {
         txtSearchFor.getDocument().addDocumentListener(listener);
